On the paged screens (join list, live history, recharge and expenses records), a page that fails to load leaves only a toast. The screen cannot tell which page failed or whether a page is still on its way, and the user has no direct way to ask for that page again.

Let screens observe whether a page is loading and the number of the page that failed, and let them repeat the failed request with its original arguments. Only the newest page request should drive this state. Lists, toasts, page size and existing calls stay as they are.

The four paged methods, getJoinList, getHistoryLiveList, getRechargeList and getExpensesList, share one shape. They call the repository with a page number and a size of 10, put response.data into their list on success, and put response.errorMessage into toast otherwise. A list observer therefore hears about a page only when it arrives. On failure nothing is published except a text, and a text carries neither the page number nor the other arguments of the call.

That matters because the screens keep their own page counter. The history, directory, recharge and expenses activities all pass mCurPageNum into these methods. If a screen advances the counter before it asks for the next page, which is probably how they work, a failed page 3 is followed by a request for page 4 and the rows of page 3 are never shown. There is also no signal on which a spinner could stop other than the arrival of a list or a toast.

What I want is a small amount of state next to the lists: whether a page is under way, which page failed, and a way to send that request again. The model is the right owner, since it is the only place that sees both the arguments and the outcome of a call. An activity could remember its last arguments itself, but four activities would then repeat the same bookkeeping, and each would still lack a failure signal that is distinct from a message meant for the user.

I settle on two observable values, pageLoading and failedPage, and one public method, retryFailedPage. The failed call is kept as a Runnable that invokes the same public method again with the same arguments. I prefer that to storing a kind, a page, a plan id and a date in separate fields and choosing between them later, because each method already knows how to repeat itself and its signature keeps the arguments typed. No generic wrapper around the callbacks is needed either, so the branches stay readable as they are.

One shared pair of values is enough, rather than a pair per list. Each of the paged screens asks for a single kind of list, so a set of eight fields would mostly sit idle. The price is that if some screen ever drives two paged lists through one model, the newest request owns the state. That is a defined rule, and I state it in the comments on the fields.

Overlapping requests are the main trap. Suppose page 1 is asked for while page 2 is still pending, as happens when the user changes the date or pulls to refresh. If page 2 then fails, offering it for a retry would put an outdated page into a fresh list, and it would also switch the loading flag off while page 1 is still on its way. So every paged call takes a number from a counter, and only the call whose number is still current may change the loading state or make an offer. The overtaken call keeps its present effects: its list or its toast is still published.

Order inside the callbacks matters as well. On success the list is set first and the loading flag drops afterwards, so a screen that reacts to the flag already has its rows. On failure the toast comes first, as it does today, then the Runnable is stored, then failedPage gets its number, then the flag drops. An observer of failedPage may call retryFailedPage straight away. That starts a newer request, and the final step of the older one sees that it is no longer current and leaves the flag at true.

Starting any paged call withdraws the previous offer and sets failedPage to null. A second tap on a retry button therefore does nothing while the first retry is running, because the stored Runnable is already gone. If the retry fails too, it passes through the same failure path and is offered again with the same page number. The method is harmless when nothing has failed, so a screen does not have to check before it calls.

The two record queries need a little care with Java's capture rule. They currently reassign their date parameter, and a lambda cannot capture a variable that is reassigned. I put the normalised text into sentDate and capture that. The retry passes it through the same replace again, which changes nothing because no slash is left. The replacement still runs before anything else, so a null date throws as it does now, before the counter or the loading flag is touched.

Take getRechargeList with "2024/05/01" and page 2, and let the server refuse it. Under the present lines the request goes out as "2024-05-01", page 2, size 10, toast receives the error text, and rechargeEntity keeps what it had. With the new lines the same request and the same toast happen, but pageLoading goes true and then false, and failedPage becomes 2. Calling retryFailedPage then sends "2024-05-01", page 2, size 10 once more, and if that succeeds rechargeEntity receives the page and failedPage is null.

For the overlapping case, take getHistoryLiveList(2) followed by getHistoryLiveList(1) before any answer. If page 2 fails first, today the only trace is a toast. Under the new lines there is still only the toast: failedPage stays null and pageLoading stays true until page 1 answers. When page 1 succeeds, historyLiveList receives it and the flag turns false.

Existing callers compile and behave as before, since no signature changes and the new values are ignored until someone observes them. Observers have to accept null in both: pageLoading holds nothing before the first paged call, and failedPage is null whenever there is nothing to retry. The new setValue calls at the start of a request need the main thread. The activities probably call these methods from there already, but that still has to be checked. The class comment should mention the new state too, because it summarises what the paged calls do.

A test should drive the callbacks by hand and pin four things. A failed page must publish its number and leave pageLoading false. A retry must repeat the exact arguments, including the plan id for getJoinList and the dashed date for the records. A failure from an overtaken request must not touch either value. Finally, calling retryFailedPage with nothing failed, or twice in a row after one failure, must send no extra request. Checking that the toast text and the list contents match today's behaviour in each case would guard the part that must not move.

@@ -1,8 +1,9 @@
 /*
  * Backs a company's live screens with one LiveRepository request per method. Each callback writes
  * its result into its own LiveData or an error message into toast, and no method reads another's
- * result. The paged calls fix the page size at 10. The two record queries normalise their date
- * text before sending it.
+ * result. The paged calls fix the page size at 10 and share pageLoading and failedPage, which
+ * follow the newest paged request; retryFailedPage sends a failed one again. The two record
+ * queries normalise their date text before sending it.
  */
 package com.live.recruitment.ap.viewmodel;
 
@@ -30,6 +31,15 @@
     public MutableLiveData<BaseListEntity<GoldRecordEntity>> rechargeEntity = new MutableLiveData<>();
     public MutableLiveData<BaseListEntity<ConsumeEntity>> consumeEntity = new MutableLiveData<>();
     public MutableLiveData<RedEnvelopesStatusEntity> redEnvelopesStatusEntity = new MutableLiveData<>();
+    // Shared by all paged calls: true while the newest one is unanswered, false once it is
+    // answered, and null before the first one.
+    public MutableLiveData<Boolean> pageLoading = new MutableLiveData<>();
+    // Page number of the newest paged call if it failed, or null when there is nothing to retry.
+    public MutableLiveData<Integer> failedPage = new MutableLiveData<>();
+    // Repeats the call behind failedPage with its original arguments.
+    private Runnable failedRequest;
+    // Number of the newest paged call; older calls no longer touch the shared state.
+    private int pageRequest;
 
     public ComLiveViewModel() {
         repository = LiveRepository.newInstance(composite);
@@ -81,24 +91,30 @@
     public void getJoinList(int planId, int page) {
         // Page size is fixed at 10 and page is forwarded untouched, so the caller's numbering
         // scheme decides which page comes back.
+        int request = beginPage();
         repository.getJoinList(planId, page, 10, response -> {
             if (response.isSuccess) {
                 // Each page replaces companyList instead of accumulating, so building a longer
                 // list out of several pages is left to the observer; historyLiveList behaves the
                 // same.
                 companyList.setValue(response.data);
-            } else {
-                toast.setValue(response.errorMessage);
+                finishPage(request);
+            } else {
+                toast.setValue(response.errorMessage);
+                failPage(request, page, () -> getJoinList(planId, page));
             }
         });
     }
 
     public void getHistoryLiveList(int page) {
+        int request = beginPage();
         repository.getHistoryLiveList(page, 10, response -> {
             if (response.isSuccess) {
                 historyLiveList.setValue(response.data);
-            } else {
-                toast.setValue(response.errorMessage);
+                finishPage(request);
+            } else {
+                toast.setValue(response.errorMessage);
+                failPage(request, page, () -> getHistoryLiveList(page));
             }
         });
     }
@@ -107,12 +123,15 @@
         // String.replace swaps every slash, so a date written as "yyyy/MM/dd" is sent as
         // "yyyy-MM-dd"; text without slashes passes through unchanged, and a null date throws
         // NullPointerException before any request.
-        date = date.replace("/", "-");
-        repository.getRechargeList(date, page, 10, response -> {
+        String sentDate = date.replace("/", "-");
+        int request = beginPage();
+        repository.getRechargeList(sentDate, page, 10, response -> {
             if (response.isSuccess) {
                 rechargeEntity.setValue(response.data);
-            } else {
-                toast.setValue(response.errorMessage);
+                finishPage(request);
+            } else {
+                toast.setValue(response.errorMessage);
+                failPage(request, page, () -> getRechargeList(sentDate, page));
             }
         });
     }
@@ -120,14 +139,54 @@
     public void getExpensesList(String date, int page) {
         // Same normalisation as getRechargeList, so both record queries send dates in the same
         // form.
-        date = date.replace("/", "-");
-        repository.getExpensesList(date, page, 10, response -> {
+        String sentDate = date.replace("/", "-");
+        int request = beginPage();
+        repository.getExpensesList(sentDate, page, 10, response -> {
             if (response.isSuccess) {
                 consumeEntity.setValue(response.data);
-            } else {
-                toast.setValue(response.errorMessage);
-            }
-        });
+                finishPage(request);
+            } else {
+                toast.setValue(response.errorMessage);
+                failPage(request, page, () -> getExpensesList(sentDate, page));
+            }
+        });
+    }
+
+    public void retryFailedPage() {
+        // Does nothing while failedPage is null. The repeated call counts as a new paged request,
+        // so it withdraws the offer at once and is offered again if it fails too.
+        Runnable retry = failedRequest;
+        if (retry != null) {
+            retry.run();
+        }
+    }
+
+    private int beginPage() {
+        // The number is fixed before any observer runs, because an observer may start another
+        // page itself.
+        int request = ++pageRequest;
+        failedRequest = null;
+        failedPage.setValue(null);
+        pageLoading.setValue(true);
+        return request;
+    }
+
+    private void finishPage(int request) {
+        // An overtaken request leaves the flag to the newer one that is still running.
+        if (request == pageRequest) {
+            pageLoading.setValue(false);
+        }
+    }
+
+    private void failPage(int request, int page, Runnable retry) {
+        if (request != pageRequest) {
+            return;
+        }
+        // failedRequest is stored first so that an observer of failedPage can retry directly; in
+        // that case finishPage finds a newer request and keeps the flag set.
+        failedRequest = retry;
+        failedPage.setValue(page);
+        finishPage(request);
     }
 
     public void redEnvelopesStatus(){
